Markers that lie outside a map are pinned to its edge until they are 320 map pixels from the center, and that distance is fixed. A server that wants tidy maps with no off-map markers, or one that wants distant players to stay on the edge for longer, has no way to say so. Let code that holds a map read and choose this distance for that map, with 320 remaining the default. Zero or less should mean no edge markers at all. Shortening the distance must not leave old edge markers behind. The setting need not survive a reload.

The rule for markers outside the map sits in the else branch of updateDecoration. If the offset on either axis has an absolute value of at least 320, the marker is removed from mapDecorations and the method returns. Otherwise the marker becomes id 6 with rotation 0 and is drawn at the edge. The 320 is a literal in the condition, so every map gets the same band of pinned markers and nothing outside the method can influence it.

That one number decides two things people reasonably disagree about: whether off-map markers should appear at all, and how far away something may be before it vanishes. Both are questions of distance, so one adjustable distance answers them. A separate on/off switch would add a second setting that overlaps with the first, since any distance of 63 or less already means nothing is ever pinned: the branch is only reached once an offset is past 63 on some axis.

I keep the value per map instead of making it static. The decorations, scale and center all belong to one MapDataState, and a small local map may want a different rule from a large overview map. The unit stays map pixels, because that is what the existing comparison uses and what its comment talks about. Turning it into blocks would make the meaning depend on scale and would force a conversion at the one place that reads it.

Replacing the literal is not enough by itself. A player marker is probably recomputed every time the map is updated, so it would pick up a shorter distance by itself. Markers that come from the stack's tag are probably placed only while their key is absent, so one already pinned would sit on the edge indefinitely after the distance is reduced. The setter therefore has to clear what the old distance allowed.

Clearing all of mapDecorations would be the crude way, and it would also throw away markers that are properly on the map. Picking out the pinned ones by inspecting each Color2 for id 6 is no better: a caller can pass 6 as an ordinary id for a marker within the map, and I would be leaning on accessors I have not checked. Instead I remember the keys of pinned markers in a set. updateDecoration takes the key out at the start and puts it back only when it actually pins, so a marker that moves onto the map or out of range is forgotten. The place where a viewer who no longer carries the map loses their marker drops the key as well.

Take a horizontal offset of 200 and a vertical offset of 0. Today 200 is outside the 63 limit and below 320, so the marker is pinned as id 6 with rotation 0. With the default distance the new condition compares against the same 320 and gives the same result. With the distance set to 100, 200 is at or beyond it and the marker is removed. An offset of 400 is removed today; with the distance at 500 it is pinned instead.

The boundary keeps its present form: exactly 320 is removed under the default, since the comparison is still greater than or equal. A negative argument is stored as 0, so the getter never reports a distance that makes no sense. An offset of 63 on both axes still counts as on the map even when the distance is 0, because the distance is only consulted in the else branch. A very large value simply keeps markers pinned for longer.

Only a reduction removes anything at once. The pinned markers all go, including those still inside the shorter distance, and the latter come back the next time the map is updated. That may leave a short gap if a packet is built in between, which I accept over storing every marker's offset. Raising the distance needs no cleanup, as everything already pinned stays within the larger limit.

The value is not written to the saved tag, so the stored format is untouched and a reloaded map starts at 320 again; the field's comment says so. The tracker builds each packet from mapDecorations.values(), so viewers see the effect without any change to the packet. MapItem creates a new MapDataState for a scaled copy and copies the dimension across; such a copy starts at the default unless the caller sets it too.

Tests should pin down that an untouched map still pins at 319 and removes at 320, that a distance of 0 removes an offset of 64 but keeps one of 63, and that a negative value reads back as 0. The most important case is a pinned tag marker that disappears when the distance is shortened, while a marker inside the map, including one that was pinned earlier and has since moved in, is left alone.

@@ -11,10 +11,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapDataState extends Task {
 
@@ -38,6 +40,18 @@
 	 * together.
 	 */
 	private final Map<EntityPlayer, MapTrackerEntry> trackerByPlayer;
+	
+	public static final int DEFAULT_EDGE_MARKER_RANGE = 320;
+	/**
+	 * Distance from the center, in map pixels on either axis, at which a marker outside the map is
+	 * removed instead of pinned to the edge. It is not saved, so a reloaded map has the default.
+	 */
+	private int edgeMarkerRange;
+	/**
+	 * Keys of the markers currently pinned to the edge, so that a shorter range can drop them,
+	 * including tag markers, which are not recomputed while their key is present.
+	 */
+	private final Set<String> edgeMarkers;
 	
 	/**
 	 * Creates and registers the tracker on first use, so later markDirtyRegion and createPacket
@@ -63,6 +77,28 @@
 		trackers = Lists.newArrayList();
 		trackerByPlayer = Maps.newHashMap();
 		mapDecorations = Maps.newLinkedHashMap();
+		edgeMarkerRange = DEFAULT_EDGE_MARKER_RANGE;
+		edgeMarkers = Sets.newHashSet();
+	}
+	
+	public int getEdgeMarkerRange() {
+		return edgeMarkerRange;
+	}
+	
+	/**
+	 * Sets how far from the center, in map pixels, a marker may be and still be pinned to the edge.
+	 * Zero or less turns edge markers off. A shorter range drops every pinned marker at once; those
+	 * still in range return with the next updateForItem.
+	 */
+	public void setEdgeMarkerRange(int range) {
+		int newRange = Math.max(range, 0);
+
+		if (newRange < edgeMarkerRange) {
+			mapDecorations.keySet().removeAll(edgeMarkers);
+			edgeMarkers.clear();
+		}
+
+		edgeMarkerRange = newRange;
 	}
 	
 	/**
@@ -123,6 +159,9 @@
         int b5 = 63;
         byte b6;
 
+        // Put back below only if this call pins the marker to the edge.
+        edgeMarkers.remove(s);
+
         // Within 63 pixels on both axes the marker keeps its id and gets a 16-step rotation.
         // Example: yaw 90 becomes 98, and 98 * 16 / 360 = 4.35, so the rotation is 4.
         if (f >= (float) -b5 && f2 >= (float) -b5 && f <= (float) b5 && f2 <= (float) b5) {
@@ -136,13 +175,15 @@
                 b6 = (byte)((k * k * 34187121 + k * 121) >> 15 & 15);
             }
         } else {
-            // Beyond 320 pixels on either axis the marker is removed; between 63 and 320 it is
-            // pinned to the edge as id 6 with rotation 0, whatever id was passed in.
-            if (Math.abs(f) >= 320.0F || Math.abs(f2) >= 320.0F) {
+            // At edgeMarkerRange pixels or more on either axis the marker is removed; closer than
+            // that it is pinned to the edge as id 6 with rotation 0, whatever id was passed in. A
+            // range of 63 or less therefore pins nothing.
+            if (Math.abs(f) >= (float) edgeMarkerRange || Math.abs(f2) >= (float) edgeMarkerRange) {
                 mapDecorations.remove(s);
                 return;
             }
 
+            edgeMarkers.add(s);
         	id = 6;
             b6 = 0;
 
@@ -236,6 +277,7 @@
         // survives because the stack is framed.
         if (!player.inventory.containsItem(stack)) {
             mapDecorations.remove(player.getName());
+            edgeMarkers.remove(player.getName());
         }
 
         // Drops trackers whose owner is spectating or neither carries the stack nor has it framed,
